Page mode and stream mode each keep their own orientation, turn, load-previous, load-next, click and long-click settings, under parallel key names. Nothing ties a reader mode value to its set of keys, so every caller that holds a mode has to branch by hand and pick the matching constant. One wrong pick makes a setting read or write the other mode's value without any error. I want a single place that maps a stored reader mode to its keys. Unknown modes should fall back to page mode. Every stored key string stays exactly as it is.

Today the Preference interface declares two parallel families of key strings. Page mode has PREF_READER_PAGE_ORIENTATION, PREF_READER_PAGE_TURN, PREF_READER_PAGE_LOAD_PREV, PREF_READER_PAGE_LOAD_NEXT, seven PREF_READER_PAGE_CLICK_ keys and five PREF_READER_PAGE_LONG_CLICK_ keys. Stream mode repeats the same layout with PREF_READER_STREAM_ names. The comment on the stream block says so directly: the two modes store independent settings. The mode itself is an int, READER_MODE_PAGE = 0 or READER_MODE_STREAM = 1. The same values are declared again in ReadConfig.

The file provides no link between those two facts. A caller that knows "the reader is in mode 1" and wants the orientation key has to write its own conditional and choose between two constants. The same holds for turn direction, preloading, and the twelve click zones. Every such conditional is a chance to pair a mode with the other mode's key. Nothing catches that mistake, because both keys are plain strings of the same type. A swapped pair compiles, runs, and quietly reads or overwrites the other mode's setting.

This is squarely the job of this file. It already owns the key strings and the mode codes, so it is the natural owner of the mapping between them. I want one resolver, nested inside Preference and therefore next to the constants it maps, that takes a mode value and returns the matching key.

I use a final nested class with a private constructor and static methods rather than static or default interface methods. The rest of the file is plain declarations, and a nested class works on any language level the module might target. Being nested in Preference, it can name READER_MODE_STREAM and every PREF_READER_ key unqualified. No key string is duplicated: the resolver refers only to the existing constants, so the stored names stay character for character the same. Values already saved under them are read back exactly as before.

The fallback rule needs care. A setting that was never written usually reads back as 0, which is READER_MODE_PAGE, so page mode is already the de facto default. The resolver treats READER_MODE_STREAM as the only value that selects the stream keys. Every other int selects the page keys, including 0, a negative number, or a stale code like 7. A normalizeMode method applies the same rule to the mode value itself. A caller can then clean a value read from storage before using it anywhere else, not just for key lookup. I considered throwing on unknown modes. But a crash in the reader over one corrupt preference is worse than showing page-mode settings, and throwing would also disagree with the default-of-zero behaviour the file already leans on.

Two examples make the behaviour concrete. With mode 1, orientation(1) returns "pref_reader_stream_orientation" and loadNext(1) returns "pref_reader_stream_load_next". With mode 0, orientation(0) returns "pref_reader_page_orientation". With mode 7, orientation(7) also returns "pref_reader_page_orientation", and normalizeMode(7) returns 0. Today none of these calls exist, and each caller decides on its own what mode 7 means.

For the click zones, the resolver returns the keys as arrays in declaration order: left, top, middle, bottom, right, up, down for clicks, and left, top, middle, bottom, right for long clicks. The comment above the page click keys says ClickEvents lists them in zone order. That is probably this declaration order, and matching it lets a zone index mean the same thing on both sides. Still, that is something to confirm against ClickEvents before anything starts indexing the arrays by its zone numbers. The arrays are held in private fields and handed out as clones, so a caller that sorts or overwrites its copy cannot corrupt later lookups. Exposing them as public interface constants would have made them shared and mutable.

Not every key has a counterpart, and the resolver should not pretend otherwise. PREF_READER_PAGE_TRIGGER exists only for page mode, and PREF_READER_STREAM_INTERVAL only for stream mode. Mapping either one to the other mode would invent a setting that no screen writes. So the resolver leaves both out, and I document that at each declaration. Both stay reachable by name exactly as today.

The existing comments need adjusting so they stay true. The Preference javadoc says the members are key strings plus int values. It now also has to mention the nested resolver, which is neither. The ReadConfig comment and the "Same values as ReadConfig" comment should note that either interface's constants can be passed to the resolver, since both use 1 for stream. The comment above the page click keys and the stream-layout comment should say that the resolver pairs the two families in the same order.

Existing callers are unaffected. CollectionFragment uses DataConstants.Http.CARTON_SOURCE, and ClickEvents uses DataConstants.Preference.PREF_READER_PAGE_LONG_CLICK_RIGHT directly. Neither constant is renamed or changed, and both remain compile-time constants, so those lines compile and see the same values. Adding a nested class to an interface does not change the interface's constant fields. Any class that implements DataConstants or Preference to reach the constants unqualified also keeps working.

One edge case concerns initialization. The private arrays are built when the nested class is first used, from constants that are already compile-time strings. Touching the resolver therefore never triggers the Download interface's initialization, and never calls Environment.

A test should cover three things. First, for each of the four single-key methods, mode 0 and mode 1 return the page and stream constants respectively, and an out-of-range mode such as 7 or -1 returns the page constant. Second, clicks(mode) returns seven keys and longClicks(mode) returns five, and their entry at each index pairs a page key with the stream key for the same zone. It should also check that changing a returned array does not affect the next call. Third, normalizeMode maps 1 to 1 and every other input to 0.

@@ -77,7 +77,8 @@
     interface ReadConfig {
         /**
          * Mirrors Preference.READER_MODE_PAGE and READER_MODE_STREAM, with the same values 0 and
-         * 1.
+         * 1, so either set can be passed to Preference.ModeKeys to pick the matching page or
+         * stream keys.
          */
         int READER_MODE_PAGE = 0;
         int READER_MODE_STREAM = 1;
@@ -90,7 +91,9 @@
 
         /**
          * Most members here are key strings naming stored settings. The members declared as int
-         * are values to compare against stored data, not keys.
+         * are values to compare against stored data, not keys. The nested ModeKeys class is
+         * neither: it maps a reader mode to the page or stream key declared here, without adding
+         * or renaming any stored key.
          */
         String OPEN_NUMBERS = "preference_open_numbers";
         String APPRAISE_NEXT_TIME = "preference_appraise_next_time";
@@ -185,6 +188,10 @@
         String PREF_READER_DISABLE_POPUP = "pref_reader_disable_popup";
         String PREF_READER_PAGE_WHITE_EDGE = "pref_reader_white_edge";
 
+        /**
+         * Page mode only. Stream mode has no trigger key, so ModeKeys does not resolve this one;
+         * read it by name.
+         */
         String PREF_READER_PAGE_TRIGGER = "pref_reader_page_trigger";
         String PREF_READER_PAGE_TURN = "pref_reader_page_turn";
         String PREF_READER_PAGE_LOAD_PREV = "pref_reader_page_load_prev";
@@ -197,7 +204,8 @@
         String PREF_READER_PAGE_ORIENTATION = "pref_reader_page_orientation";
         /**
          * ClickEvents lists these seven click keys, and the five long-click keys below, in zone
-         * order and pairs each one with its stored action code.
+         * order and pairs each one with its stored action code. ModeKeys returns them in this
+         * declaration order too, with the stream keys at the same positions.
          */
         String PREF_READER_PAGE_CLICK_LEFT = "pref_reader_page_click_left";
         String PREF_READER_PAGE_CLICK_TOP = "pref_reader_page_click_top";
@@ -219,7 +227,8 @@
         String PREF_READER_STREAM_INTERVAL = "pref_reader_stream_interval";
         /**
          * Stream mode repeats the page-mode key layout under pref_reader_stream_ names, so the two
-         * modes store independent settings.
+         * modes store independent settings. ModeKeys picks between the two layouts from a reader
+         * mode. PREF_READER_STREAM_INTERVAL has no page counterpart and is read by name only.
          */
         String PREF_READER_STREAM_ORIENTATION = "pref_reader_stream_orientation";
         String PREF_READER_STREAM_TURN = "pref_reader_stream_turn";
@@ -246,7 +255,8 @@
          */
         int READER_MODE_PAGE = 0;
         /**
-         * Same values as ReadConfig: 0 for page mode and 1 for stream mode.
+         * Same values as ReadConfig: 0 for page mode and 1 for stream mode. ModeKeys treats every
+         * value other than READER_MODE_STREAM as page mode.
          */
         int READER_MODE_STREAM = 1;
 
@@ -265,6 +275,103 @@
          */
         int READER_TURN_RTL = 1;
         int READER_TURN_ATB = 2;
+
+        /**
+         * Resolves the keys that page mode and stream mode both declare, under their own names,
+         * from a reader mode value. READER_MODE_STREAM gives the pref_reader_stream_ key; any
+         * other value, including a missing setting read back as 0, gives the pref_reader_page_
+         * key. The key strings themselves are the constants above and are not changed here.
+         */
+        final class ModeKeys {
+
+            /**
+             * Click keys in declaration order: left, top, middle, bottom, right, up, down.
+             */
+            private static final String[] PAGE_CLICKS = {
+                    PREF_READER_PAGE_CLICK_LEFT,
+                    PREF_READER_PAGE_CLICK_TOP,
+                    PREF_READER_PAGE_CLICK_MIDDLE,
+                    PREF_READER_PAGE_CLICK_BOTTOM,
+                    PREF_READER_PAGE_CLICK_RIGHT,
+                    PREF_READER_PAGE_CLICK_UP,
+                    PREF_READER_PAGE_CLICK_DOWN
+            };
+
+            private static final String[] STREAM_CLICKS = {
+                    PREF_READER_STREAM_CLICK_LEFT,
+                    PREF_READER_STREAM_CLICK_TOP,
+                    PREF_READER_STREAM_CLICK_MIDDLE,
+                    PREF_READER_STREAM_CLICK_BOTTOM,
+                    PREF_READER_STREAM_CLICK_RIGHT,
+                    PREF_READER_STREAM_CLICK_UP,
+                    PREF_READER_STREAM_CLICK_DOWN
+            };
+
+            /**
+             * Long-click keys in declaration order: left, top, middle, bottom, right.
+             */
+            private static final String[] PAGE_LONG_CLICKS = {
+                    PREF_READER_PAGE_LONG_CLICK_LEFT,
+                    PREF_READER_PAGE_LONG_CLICK_TOP,
+                    PREF_READER_PAGE_LONG_CLICK_MIDDLE,
+                    PREF_READER_PAGE_LONG_CLICK_BOTTOM,
+                    PREF_READER_PAGE_LONG_CLICK_RIGHT
+            };
+
+            private static final String[] STREAM_LONG_CLICKS = {
+                    PREF_READER_STREAM_LONG_CLICK_LEFT,
+                    PREF_READER_STREAM_LONG_CLICK_TOP,
+                    PREF_READER_STREAM_LONG_CLICK_MIDDLE,
+                    PREF_READER_STREAM_LONG_CLICK_BOTTOM,
+                    PREF_READER_STREAM_LONG_CLICK_RIGHT
+            };
+
+            private ModeKeys() {
+            }
+
+            /**
+             * Returns READER_MODE_STREAM for that value and READER_MODE_PAGE for every other.
+             */
+            public static int normalizeMode(int mode) {
+                return isStream(mode) ? READER_MODE_STREAM : READER_MODE_PAGE;
+            }
+
+            public static boolean isStream(int mode) {
+                return mode == READER_MODE_STREAM;
+            }
+
+            public static String orientation(int mode) {
+                return isStream(mode) ? PREF_READER_STREAM_ORIENTATION : PREF_READER_PAGE_ORIENTATION;
+            }
+
+            public static String turn(int mode) {
+                return isStream(mode) ? PREF_READER_STREAM_TURN : PREF_READER_PAGE_TURN;
+            }
+
+            public static String loadPrev(int mode) {
+                return isStream(mode) ? PREF_READER_STREAM_LOAD_PREV : PREF_READER_PAGE_LOAD_PREV;
+            }
+
+            public static String loadNext(int mode) {
+                return isStream(mode) ? PREF_READER_STREAM_LOAD_NEXT : PREF_READER_PAGE_LOAD_NEXT;
+            }
+
+            /**
+             * Returns a fresh copy of the seven click keys, so callers may change it without
+             * affecting later lookups.
+             */
+            public static String[] clicks(int mode) {
+                return (isStream(mode) ? STREAM_CLICKS : PAGE_CLICKS).clone();
+            }
+
+            /**
+             * Returns a fresh copy of the five long-click keys, so callers may change it without
+             * affecting later lookups.
+             */
+            public static String[] longClicks(int mode) {
+                return (isStream(mode) ? STREAM_LONG_CLICKS : PAGE_LONG_CLICKS).clone();
+            }
+        }
 
 
     }
